A host of the immersive feed player cannot keep the playback controls on screen by itself. Controls visibility is tied to the real-time-info flag, both when the playback flags are applied and again on every video load, so anything a host sets separately is lost at the next load. Let a host ask for the controls to stay visible regardless of that flag, across loads and flag changes, until it withdraws the request; they should then follow the flag again. The request should take effect at once. Hosts that never ask must see no difference.

Controls visibility has no source of its own in this controller. applyPlaybackFlags writes its single argument to both the real-time-info flag and the controls flag, and loadVideo then overwrites the controls flag with whatever isRealTimeInfoEnabled returns. The two places agree with each other, but together they leave no room for a host that wants the controls shown while real-time info is off.

This matters for the way the method is used. FeedsPlayerView passes its mute state to applyPlaybackFlags, so an unmuted feed player turns both flags off and hides the controls as a side effect. If a host set the controls flag on the PlayerInfo directly after that, the value would last only until the next load, because loadVideo derives it from the real-time-info flag again. In a feed, where one controller probably loads many videos in turn, that is a short life.

I want the request held as state on the controller, in a boolean called controlsPinned that starts out false. Keeping it in PlayerInfo would mean changing a shared class for something only this controller interprets. The controller is also what recomputes visibility on each load, so the value has to be at hand there. A new public method, setControlsPinned, changes it.

The other route the code suggests is a second applyPlaybackFlags that takes the two values separately. I decide against it because a later call to the one-argument form would have to either discard the separate choice or silently keep it, and neither is obvious to a reader. Since that form is called with the mute state, a mute toggle could undo what the host asked for. A pin that sits beside the flag avoids the question: the flag keeps changing as it does today, and the pin only decides whether a false flag may hide the controls.

The rule is therefore that the controls are visible when they are pinned or when real-time info is enabled. It is needed in loadVideo, in applyPlaybackFlags and in the new method, so I put it in one small private helper, shouldShowControls, which takes the flag value as its argument. Passing the value in lets applyPlaybackFlags keep using its own parameter, so with no pin it hands setControlsVisible exactly the boolean it hands over now.

Take a host that calls applyPlaybackFlags(false) and then loads a video. Today the controls flag is false after the first call and false again after the load. With the pin set beforehand, both steps give true, while the real-time-info flag is still false. Without the pin, both steps give false as before. With applyPlaybackFlags(true) the controls are true in either case, so the pin makes no difference there. Releasing the pin while real-time info is off hides the controls immediately, and releasing it while real-time info is on leaves them visible.

The missing PlayerInfo case needs a decision. applyPlaybackFlags does nothing then, and that stays so. For the pin I prefer to remember the request even when there is nothing to update yet, because loadVideo will consult it once a PlayerInfo exists; dropping it would make the outcome depend on call order. The visibility update in loadVideo also happens before the check on videoinfo, so a load with a null video applies the pin too, just as it applies the flag today. The comments saying that both flags always receive the same value, and that visibility simply copies the flag, stop being true and have to be reworded.

A test should pin down four things: a pinned controller keeps the controls visible through applyPlaybackFlags(false) and a following load; the real-time-info flag itself is untouched by pinning; unpinning returns visibility to the current flag value at once; and a controller that is never pinned produces the same pairs of values as now for both arguments. Whether the player view redraws as soon as the controls flag changes on PlayerInfo still has to be checked, though applyPlaybackFlags already relies on the same setter.

@@ -1,9 +1,9 @@
 /*
  * Non-main controller for immersive feed playback. Before loading a video it copies display
  * details into the shared PlayerInfo, and it passes network callbacks to the core when that core
- * is a FeedImmersionPlayerCoreWrapper. applyPlaybackFlags sets the real-time-info flag and the
- * controls flag together. The next loadVideo copies the real-time-info flag into controls
- * visibility again.
+ * is a FeedImmersionPlayerCoreWrapper. applyPlaybackFlags sets the real-time-info flag and derives
+ * controls visibility from it. The next loadVideo derives controls visibility from that flag
+ * again. While the controls are pinned, they stay visible in both cases, whatever the flag says.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -19,6 +19,10 @@
 
 public class ImmersionVideoPlayerController extends VideoPlayerController implements NetworkStatusReceiver
         .NetworkChangeListener {
+
+    // True while the host wants the controls kept visible regardless of the real-time-info flag.
+    // It is held here rather than in PlayerInfo, and no load resets it.
+    private boolean controlsPinned;
 
     public ImmersionVideoPlayerController(Activity activity, ViewGroup rootView,
             BaseVideoPlayerView videoView, PlayerInfo
@@ -44,10 +48,11 @@
             playerInfo.setTitle(title);
             playerInfo.setPlaySource(source);
             playerInfo.setCoverUrl(coverUrl);
-            // Controls visibility follows the real-time-info flag. For example, after
-            // applyPlaybackFlags(true), a later load keeps the controls visible; after
-            // applyPlaybackFlags(false), it hides them.
-            playerInfo.setControlsVisible(playerInfo.isRealTimeInfoEnabled());
+            // Controls visibility follows the real-time-info flag unless the controls are pinned.
+            // For example, after applyPlaybackFlags(true), a later load keeps the controls
+            // visible; after applyPlaybackFlags(false), it hides them, but only if they are not
+            // pinned.
+            playerInfo.setControlsVisible(shouldShowControls(playerInfo.isRealTimeInfoEnabled()));
         }
         if (videoinfo != null) {
             this.videoInfo = videoinfo;
@@ -74,13 +79,30 @@
     }
 
     /**
-     * Without a PlayerInfo this does nothing. Both flags always receive the same value here.
+     * Without a PlayerInfo this does nothing. Both flags receive the same value here, except that
+     * pinned controls stay visible when immersive is false.
      */
     public void applyPlaybackFlags(boolean immersive) {
         if (playerInfo != null) {
             playerInfo.setRealTimeInfoEnabled(immersive);
-            playerInfo.setControlsVisible(immersive);
+            playerInfo.setControlsVisible(shouldShowControls(immersive));
         }
+    }
+
+    /**
+     * Keeps the controls visible across loads and flag changes until called with false. After
+     * that they follow the real-time-info flag again. The real-time-info flag is not changed.
+     * Without a PlayerInfo the request is remembered and used by a later load.
+     */
+    public void setControlsPinned(boolean pinned) {
+        controlsPinned = pinned;
+        if (playerInfo != null) {
+            playerInfo.setControlsVisible(shouldShowControls(playerInfo.isRealTimeInfoEnabled()));
+        }
+    }
+
+    private boolean shouldShowControls(boolean realTimeInfoEnabled) {
+        return controlsPinned || realTimeInfoEnabled;
     }
 
 
